The stage hands the same mutable Vector2 spawn points from its palette to many segments, including every segment that applies the 30-unit vertical offset. If the spawn code shifts a point it was given in place, that shift lands on the shared palette vector. Every later segment that uses the point then starts from the moved position, and the error grows each time the segments run again. Segments that are meant to repeat an earlier one exactly would silently differ from it. Each offset segment should start from the palette's declared coordinates, and the palette itself should never move.

The palette is a single Points object per stage. Each segment passes its fields straight into spawnPlan.setSprites, spawnPlan.setBulletSprites or spawnPlan.setSprite. The field's own documentation says the same Vector2 objects go to several segments, with azure in six of them. Sharing is harmless only while nothing writes to those vectors. libGDX's Vector2 is mutable, and setSprites and setSprite take the object, not its coordinates. The spawn plan therefore probably keeps a reference to the palette field itself.

Among the settings these segments make, one moves a position: spawnPlan.offset, assigned a new VerticalOffsetVector of 30 in the down-shooter segments and in several directed ones. I expect the spawn code probably applies that offset onto the sprite point it was given. Updating a vector in place is the usual libGDX style. If so, the offset is not applied to a private position of that segment. It is applied to the palette's shared field. From then on, every segment that names that point starts where the previous offset segment left it.

That undermines what the comments promise. The second "Down shooters from the top" segment is described as repeating the earlier one exactly, down to the azure/yellow points. With a shared point that an earlier segment has already shifted, it would not start where the first did. If the stage runs its segment list more than once, the drift keeps accumulating on every pass. The indigo point used by the final down-shooter segment is declared at (240, 460). Suppose the spawn shifts the point it receives by the 30 offset once per pass. The shared indigo then reads (240, 490) after the first pass and (240, 520) after the second. A segment that picks it up later starts from that moved value. With its own copy, each pass of that segment starts from (240, 460), and the palette field stays at (240, 460) for good.

I cannot and should not change how the spawn plan stores or applies points; that belongs to the panel base and the plan. The fix belongs at the boundary this class controls: what it hands over. Passing palette.azure.cpy() and the like gives the plan a vector it owns outright. Whatever the spawn does to it cannot leak back into the palette.

The code suggests two other routes. One is rebuilding a Points object per segment. The other is teaching Points to snap its vectors back to their declared coordinates. Rebuilding would change every segment's references and the palette field's role. Snapping back needs a call at a moment I do not control: a shift applied mid-segment would still be visible to an overlapping segment before the reset ran. Copying at the call site has neither problem. It also leaves the Points class and its field names untouched, so anything else in the package that reads them keeps working.

I copy only in the segments that assign an offset, not in every segment. The copies exist to isolate whatever the offset moves. If the shared vectors are never given to a segment that shifts positions, they keep their declared coordinates. Segments without an offset can keep passing the shared objects safely. Copying everywhere would only add noise and allocations. This covers both down-shooter segments with azure/yellow, the two directed segments with azure/lilac and yellow/pink, the down-shooter segment with yellow/azure, the single-sprite silver segment, the down-shooter segment that waits 60, and the final crimson/indigo segment. Every point in those calls gets its own copy, including points that appear in only one segment. A single-use point would still drift from one pass to the next if it were shared with itself across passes.

Edge cases are mild. cpy() allocates one Vector2 per point per call, but those calls run while buildExtra lays out the stage, not per frame, so the cost is negligible. The copies carry identical coordinates, so every offset segment still starts where it did on its first run. The only behaviour that disappears is the inherited drift. Nothing here compares sprite points by identity with palette fields. Anything elsewhere that did so would be unusual, but that is worth a quick check.

Two comments need mending. The palette documentation currently claims the same Vector2 objects go to several segments, azure in six. Once the offset segments pass copies, azure's object is handed directly only to segments without an offset, so that sentence becomes false. I rewrite it to say which segments get copies and why. The comment on the first down-shooter segment explains the offset assignment. I extend it with one sentence saying those segments pass copies, so a reader who meets cpy() there knows the reason. The "repeats exactly" comment stays true: the repeated segment now really does start from the same coordinates.

A test should build the stage and let the segments spawn through at least one full pass, ideally two. It should then assert that each palette vector still holds its declared coordinates, for example indigo still at (240, 460). It should also assert that the vectors given to an offset segment's spawn plan are equal in value to the palette fields but not the same objects. It should check that the first and the repeated down-shooter segments begin from equal sprite positions on every pass.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * One Points object per stage; the same Vector2 objects go to several segments, for example
-     * azure in six of them.
+     * One Points object per stage. Every segment that sets an offset passes copies of its points
+     * (cpy()), so whatever shift the spawn applies to them never reaches these shared vectors;
+     * the segments without an offset pass the shared objects themselves, which therefore keep the
+     * coordinates declared in Points.
      */
     private final Points palette = new Points();
     public ShooterStage(CharacterFactory creatorFactory) {
@@ -223,9 +225,10 @@
             spawnPlan.addTrajectory(sourceFactory.createRotatingSource(5.0F, 0.0F, 120, 60, Interpolation.a));
             spawnPlan.addPoolSpawn(downShooterFactory, 8, 10, 1, 0);
             // Every down-shooter segment and several directed ones assign a new
-            // VerticalOffsetVector of 30 to offset.
-            spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.azure, palette.yellow);
+            // VerticalOffsetVector of 30 to offset. Those segments pass copies of their points, so
+            // the shared palette vectors keep their coordinates for the segments and passes after.
+            spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
+            spawnPlan.setSprites(palette.azure.cpy(), palette.yellow.cpy());
             waitFrames(100);
         endSegment();
 
@@ -247,7 +250,7 @@
             spawnPlan.addTrajectory(sourceFactory.createRotatingSource(5.0F, 0.0F, 120, 60, Interpolation.a));
             spawnPlan.addPoolSpawn(downShooterFactory, 8, 10, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.azure, palette.yellow);
+            spawnPlan.setSprites(palette.azure.cpy(), palette.yellow.cpy());
             waitFrames(100);
         endSegment();
 
@@ -258,7 +261,7 @@
             // waiting 60.
             spawnPlan.addPoolSpawn(directedFactory, 3, 0, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.azure, palette.lilac);
+            spawnPlan.setSprites(palette.azure.cpy(), palette.lilac.cpy());
             waitFrames(60);
         endSegment();
 
@@ -267,7 +270,7 @@
             spawnPlan.addTrajectory(sourceFactory.createSource(70));
             spawnPlan.addPoolSpawn(directedFactory, 3, 0, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.yellow, palette.pink);
+            spawnPlan.setSprites(palette.yellow.cpy(), palette.pink.cpy());
             waitFrames(60);
         endSegment();
 
@@ -277,7 +280,7 @@
             spawnPlan.addTrajectory(sourceFactory.createRotatingSource(5.0F, 0.0F, 120, 60, Interpolation.a));
             spawnPlan.addPoolSpawn(downShooterFactory, 8, 10, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.yellow, palette.azure);
+            spawnPlan.setSprites(palette.yellow.cpy(), palette.azure.cpy());
             // At 200, this wait is longer than any other except the two big-circle waits.
             waitFrames(200);
         endSegment();
@@ -298,7 +301,7 @@
             // sprite.
             spawnPlan.addPoolSpawn(directedFactory, 1, 0, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprite(palette.silver);
+            spawnPlan.setSprite(palette.silver.cpy());
             waitFrames(60);
         endSegment();
 
@@ -346,7 +349,7 @@
             // down-shooter segments pass 10.
             spawnPlan.addPoolSpawn(downShooterFactory, 8, 0, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.azure, palette.yellow);
+            spawnPlan.setSprites(palette.azure.cpy(), palette.yellow.cpy());
             waitFrames(60);
         endSegment();
 
@@ -366,7 +369,7 @@
             // pair.
             spawnPlan.addPoolSpawn(downShooterFactory, 9, 0, 1, 0);
             spawnPlan.offset = new VerticalOffsetVector(game, 30.0F);
-            spawnPlan.setSprites(palette.crimson, palette.indigo);
+            spawnPlan.setSprites(palette.crimson.cpy(), palette.indigo.cpy());
             waitFrames(100);
         // Ends the stage instead of a segment; across all 21 segments the waitFrames arguments add
         // up to 2310.
